While the CEFR level screen is loading and has no courses yet, the space under the level description stays blank. A learner who opens the screen or waits on a level cannot tell loading from a level that has nothing to offer, and the course cards then pop in without warning.

During that wait, show gently pulsing placeholder cards in the same two-column arrangement the courses will use, and have screen readers told that something is in progress. Course rows must look and behave as they do now, and nothing new should appear when the screen is not loading.

The gap is in the loading branch of the LazyColumn. When there are no courses and state.loadingBoxState equals LoadingBoxState.Loading, the branch adds a single item holding a Spacer with a height of 1dp. The comment there says outright that this spacer is the only item after the description. A 1dp spacer paints nothing, so the screen knows that it is loading but never shows it.

The consequence is an ambiguous screen. The same comment says that a null courses value with nothing loading adds no further items. On the device, that state and the loading state differ by 1dp of empty space, which nobody can perceive. A learner on a slow connection reads the blank area as a level without courses, and may leave before the rows arrive.

The simplest remedy would be a CircularProgressIndicator from the Material library. It would signal activity, but it says nothing about what is coming, and the page would still jump from one small spinner to a full grid. Placeholder cards answer both problems, because they mark the wait and reserve roughly the space that the courses will take. I therefore prefer them here, where the shape of the result is known in advance: rows of two cards.

For the placeholders to look like the coming grid, they must follow the same geometry as the course rows. Today that geometry is written inline in the items block: a start padding of 16dp on the RtlRow, top and end padding of 16dp on each card, and a weight of 1f per card. Copying those numbers into a second layout would let the two drift apart at the first adjustment. I move them into one private composable, CourseGridRow, which takes the items of a row and hands each one a ready modifier.

The filler for an incomplete row moves along with it. At present the Spacer with weight 1f sits inside the forEach and is guarded by rowCourses.size < 2, which works because the loop body runs exactly once for a lone course. In CourseGridRow the filler comes after the loop and repeats COURSE_COLUMNS minus rowItems.size times. That expresses the intent directly, and it no longer depends on the loop running only once.

Five courses make a good check that course rows are unaffected. The present code chunks them into [[c1,c2],[c3,c4],[c5]]. The first two rows get two weighted cards and no filler, and the last row gets one card and one spacer. With COURSE_COLUMNS equal to 2 the chunks are identical, the filler count is 0, 0 and 1, and every card receives the same padding and weight in the same order. The arguments passed to CourseListItem, including the PreviewNavType built on a tap, are also the same.

Now take a state that is loading and has no courses. Under the present lines the list gains one 1dp item after the description and nothing else. Under the new lines it gains that same 1dp spacer, then one item with the placeholders, then a 16dp spacer. PLACEHOLDER_COUNT is 6, so chunking by two columns gives three rows of two cards. The leading and trailing spacers mirror those around the real course rows, so the first placeholder starts at the same height as the first course card will.

I put all the placeholder rows into one lazy item instead of giving each row its own. With one item, a single infinite transition drives every card, so they pulse in step. It also gives one natural node for the progress semantics. Laziness would gain nothing here, since there are only three rows and they are cheap to draw.

The pulse runs between an alpha of 1f and PLACEHOLDER_MIN_ALPHA, which is 0.5f, with each direction taking 800 milliseconds. I keep the animated value as a State and read it only inside the graphicsLayer lambda. Each frame then updates the layer and does not recompose the Column and its six cards. The blocks use grey2 at an alpha of 0.3f, so at the dimmest point of the pulse they have an effective opacity of 0.15. That is faint but still visible on a light background, and the appearance on a dark one has to be checked by eye.

Each placeholder is a square block followed by two bars, the second of them 60 percent as wide as the card. I chose those proportions to suggest an image with a title and a shorter line beneath it, since CourseListItem receives an image, a title, a rating and a level tag. The exact height of the real card is probably a little different, so a small vertical shift may remain when the courses arrive. Comparing the two on a device, and adjusting the aspect ratio if needed, is a sensible follow-up check.

Accessibility needs attention because plain coloured boxes carry no semantics at all. Without any addition, a screen reader user would be left with the same silence as today. The foundation modifier progressSemantics, called without arguments, marks the Column as an indeterminate progress indicator. The platform supplies its own wording for that role, so no new string resource is needed. Applying it once to the whole group avoids six separate announcements for what is a single wait.

I leave two neighbouring situations alone. If courses is null and nothing is loading, the else-if condition is false and no placeholders appear, which is right because nothing is on its way. If courses are already present, the course branch wins even when the state also says Loading, so cards on screen are never replaced by grey blocks. Whether a level tap clears the old courses before the new ones load is probably decided in the view model, and the screen draws correctly in either case.

No caller has to change anything. The new composables and constants are private to this file, and the public screen functions keep their parameters. The only additional requirement is a handful of imports from the Compose animation core, foundation and ui libraries. The animation core package normally comes along with foundation and material, though a build should confirm that this module sees it on its compile classpath.

A Compose UI test should pin the states down through the overload that takes a CefrLevelState. With null courses and Loading, exactly one node should carry the indeterminate progress range info. With null courses and no loading, and with courses present while Loading is set, there should be none. A further case with three courses should check that the third card has the same width as the first, which guards the filler logic that has moved. Since the pulse never ends, the loading case should turn off automatic clock advance, otherwise the test may wait for an idle state that does not come.

@@ -4,15 +4,22 @@
  * its state and routes level taps to it, and the third draws only from a CefrLevelState and
  * callbacks. A level tap goes to onSelectLevel, and the header and list redraw from the next state
  * that arrives. A course tap is wrapped in a PreviewNavType of type COURSE and passed to
- * onSelectCourse.
+ * onSelectCourse. While courses are loading and none are present, pulsing placeholder cards fill
+ * the same two-column grid that the courses will use.
  */
 package valsalio.amooz.feature_student.screen.cefrLevel
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +29,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +41,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -53,6 +63,18 @@
 import valsalio.amooz.common_domain.model.LoadingBoxState
 import valsalio.amooz.feature_student.component.CourseListItem
 import valsalio.amooz.feature_student.model.CefrLevelModel
+
+// Number of cards in one row of the grid, for courses and placeholders alike.
+private const val COURSE_COLUMNS = 2
+
+// Number of placeholder cards shown while loading, which makes three full rows.
+private const val PLACEHOLDER_COUNT = 6
+
+// The placeholders fade from full opacity to this alpha and back.
+private const val PLACEHOLDER_MIN_ALPHA = 0.5f
+
+// Duration of one fade direction; a whole pulse takes twice as long.
+private const val PLACEHOLDER_PULSE_MILLIS = 800
 
 @Composable
 fun CefrLevelScreen(
@@ -117,7 +139,7 @@
     ) {
         // Splits the courses into pairs for a two-column layout, so five courses become
         // [[c1,c2],[c3,c4],[c5]]; a null list stays null.
-        val chunkedCourses = courses?.chunked(2)
+        val chunkedCourses = courses?.chunked(COURSE_COLUMNS)
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -158,45 +180,27 @@
                 item {
                     Spacer(Modifier.height(1.dp))
                 }
-                // Each lazy item is one row holding one or two courses, so the list's item count
-                // is about half the number of courses.
+                // Each lazy item is one grid row holding one or two courses, so the list's item
+                // count is about half the number of courses.
                 items(chunkedCourses) { rowCourses ->
-                    RtlRow(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp)) {
-                        // Each course takes weight 1f, so a full row splits the width evenly
-                        // between its two courses.
-                        rowCourses.forEach { course ->
-                            CourseListItem(
-                                modifier = Modifier
-                                    .padding(
-                                        top = 16.dp,
-                                        end = 16.dp,
-                                    )
-                                    .weight(1f),
-                                courseId = course.id,
-                                courseTitle = course.title,
-                                imageUrl = course.imageUrl,
-                                courseType = CourseType.from(course.type),
-                                rating = course.rating?.averageRating,
-                                englishTag = course.levelIndicator,
-                                onSelectCourse = {
-                                    onSelectCourse(
-                                        PreviewNavType(
-                                            type = SearchExploreTypeModel.COURSE,
-                                            courseId = it,
-                                        ),
-                                    )
-                                },
-                            )
-                            // fills the empty slot of an incomplete row
-                            if (rowCourses.size < 2) {
-                                // In a row of one course this spacer takes the other half of the
-                                // width, so the lone course stays column-sized instead of
-                                // stretching across the row.
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
-                        }
+                    CourseGridRow(rowItems = rowCourses) { course, itemModifier ->
+                        CourseListItem(
+                            modifier = itemModifier,
+                            courseId = course.id,
+                            courseTitle = course.title,
+                            imageUrl = course.imageUrl,
+                            courseType = CourseType.from(course.type),
+                            rating = course.rating?.averageRating,
+                            englishTag = course.levelIndicator,
+                            onSelectCourse = {
+                                onSelectCourse(
+                                    PreviewNavType(
+                                        type = SearchExploreTypeModel.COURSE,
+                                        courseId = it,
+                                    ),
+                                )
+                            },
+                        )
                     }
                 }
                 // Gives space below the last row.
@@ -204,14 +208,115 @@
                     Spacer(Modifier.height(16.dp))
                 }
             } else if (state.loadingBoxState == LoadingBoxState.Loading) {
-                // While loading with no courses, this 1dp spacer is the only item after the
-                // description; if courses is null and nothing is loading, no further items are
-                // added.
+                // While loading with no courses, placeholders stand where the course rows will
+                // go, between the same spacers that surround the course rows; if courses is null
+                // and nothing is loading, no further items are added.
                 item {
                     Spacer(Modifier.height(1.dp))
                 }
+                item {
+                    CoursePlaceholders()
+                }
+                item {
+                    Spacer(Modifier.height(16.dp))
+                }
             }
         }
+    }
+}
+
+/**
+ * Lays out one row of the course grid. Each of rowItems is drawn by itemContent, which must apply
+ * the modifier it receives to its root so that the item gets its share of the width.
+ */
+@Composable
+private fun <T> CourseGridRow(
+    rowItems: List<T>,
+    itemContent: @Composable (item: T, itemModifier: Modifier) -> Unit,
+) {
+    RtlRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp),
+    ) {
+        // Each item takes weight 1f, so a full row splits the width evenly between its items.
+        rowItems.forEach { item ->
+            itemContent(
+                item,
+                Modifier
+                    .padding(
+                        top = 16.dp,
+                        end = 16.dp,
+                    )
+                    .weight(1f),
+            )
+        }
+        // Fills the empty slots of an incomplete row, so a lone item stays column-sized instead
+        // of stretching across the row.
+        repeat(COURSE_COLUMNS - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Shows pulsing placeholder cards in the course grid while the courses are loading. The whole
+ * group is exposed to accessibility services as one indeterminate progress indicator.
+ */
+@Composable
+private fun CoursePlaceholders() {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The alpha is read inside the layer block, so a new frame of the pulse updates the
+            // layer without recomposing the cards.
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .progressSemantics(),
+    ) {
+        List(PLACEHOLDER_COUNT) { it }.chunked(COURSE_COLUMNS).forEach { rowSlots ->
+            CourseGridRow(rowItems = rowSlots) { _, itemModifier ->
+                CoursePlaceholder(modifier = itemModifier)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one placeholder card: a square block for the image and two bars for the text under it.
+ */
+@Composable
+private fun CoursePlaceholder(modifier: Modifier = Modifier) {
+    val blockColor = MainTheme.colors.grey2.copy(alpha = 0.3f)
+    Column(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(blockColor, RoundedCornerShape(8.dp)),
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(14.dp)
+                .background(blockColor, RoundedCornerShape(4.dp)),
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(0.6f)
+                .height(14.dp)
+                .background(blockColor, RoundedCornerShape(4.dp)),
+        )
     }
 }
 
